When more than one verification status applies to a bank account, a tap on its row can act on a different status from the one the row shows. An account drawn as needing to be relinked ignores the tap if it also has too many attempts, so the user cannot start relinking. An account drawn as pending manual verification can open the edit flow or ignore the tap because of a status that is not displayed. The tap should always follow the status on the row. Rows with a single status, and the OFAC check, should behave as they do now.

The adapter works out the state of a bank account twice. showPlaidStatusCardView does it to draw the row, and handleCardClicks does it again when the row is tapped. Both ask predicates on cPaymentMethodSelectionViewModel, and both stop at the first one that matches. The trouble is that they do not ask in the same order, and they do not ask the same set of questions.

The drawing order is flex lock, deleted or obsolete, pending automatic, pending manual, relink, too many attempts, and then cannot be verified. The tap order is flex lock, deleted or obsolete, pending automatic, too many attempts, relink, and then cannot be verified. So relink and too many attempts are swapped, and the tap never asks statusIsPendingManualVerification at all. As long as only one predicate is true for an account, neither difference matters. Once two are true, the row can show one status while the tap obeys another.

The relink case is the one that hurts most. Take an account for which checkIfRelinkNeeded and isTooManyAttemptError both return true and the earlier predicates return false. Today the drawing chain reaches checkIfRelinkNeeded first and draws the relink state. The comment there says that this state has no in-row tap, because the row tap path sends the record to onPaymentMethodEdit. On a tap, however, handleCardClicks reaches isTooManyAttemptError first and returns. The row asks for a relink, and nothing on it can start one.

The second case is an account for which statusIsPendingManualVerification and checkIfRelinkNeeded are both true. The row is drawn as pending manual verification. The tap skips that question, matches checkIfRelinkNeeded, and opens the edit flow for a problem that the row does not mention. If the second true predicate is isNeedToShowAccountCannotBeVerifiedError instead, the tap is silently dropped, even though the comment in the drawing code says that handleCardClicks does not block the pending manual state.

Whether the view model can really return true for two of these at once depends on how its rules overlap, and that still has to be checked. I do not want the adapter to rely on the answer. The predicates are separate calls, nothing in this code makes them mutually exclusive, and the doc comment on the drawing function already speaks of several statuses applying at once.

The smallest repair would be to move the relink check above the too many attempts check in handleCardClicks and add a pending manual check before it. That would give the right results today, but two hand-written orders would remain, and the next status added to only one of them would bring the same mismatch back. I prefer to have the order written once. A private function, findRowStatus, asks the predicates and returns one value of a small private enum, RowStatus, and both the drawing and the tap read that value.

The shared order has to be the drawing order, because the user reacts to what the row displays. Choosing the tap order instead would change which message appears on the row, and the task does not ask for that. With the drawing order kept, every bank row looks the same as before, and only the result of a tap changes, only where statuses overlap.

I put the flex lock into the same function, ahead of everything else. Both paths already test disableFlexPaymentAccountBooleanValue first, so its priority stays as it is. There is also a practical reason. If the drawing code asked for a bank status before testing the flag, an exception from a predicate would be dropped by the surrounding try, and the locked row would miss its disabled look. When findRowStatus returns FLEX_LOCKED before it touches any predicate, that cannot happen.

The function returns NONE when bankInfo is null. This matches the tap, where each verification check requires bankInfo to be present. The drawing code used to pass a possibly null bankInfo to the predicates, but showPlaidStatusCardView is probably only reached for records that have one, so I expect no difference there.

In handleCardClicks, a when over the status replaces the run of separate checks. RELINK_NEEDED calls onPaymentMethodEdit and returns. PENDING_MANUAL and NONE let the tap continue. Every other status returns without doing anything. I write that last group as else on purpose: if someone adds a status later and forgets the tap, the row ignores it instead of letting a questionable account through.

I keep OFAC out of RowStatus deliberately. The drawing shows the OFAC warning only when nothing else matched, but the tap asks returnTrueToShowOFACWarning after the verification checks, and an account that is pending manual verification reaches that question today. If OFAC were one more value in the enum, the pending manual status would win and such an account would skip the check on a tap. Leaving the existing condition in place after the when means that both PENDING_MANUAL and NONE still go through it.

With the new lines, the first example account gives RELINK_NEEDED in both places: the row shows the relink state, and the tap reaches onPaymentMethodEdit. The second example account gives PENDING_MANUAL, so the tap no longer opens the edit flow and moves on to the OFAC condition, exactly as an account with only the pending manual status does. An account with only isTooManyAttemptError true gives TOO_MANY_ATTEMPTS, and its tap is still ignored. The constructor and the listener interface are untouched, so the two fragments that build this adapter need no change.

A few comments have to move with the code. The file header says that the tap asks the predicates in its own order, and that stops being true. The doc comment on handleCardClicks lists that old order, and the one on showPlaidStatusCardView describes the chain as the place where precedence is decided. The comments beside the relink and pending manual states can stay, because the new behaviour makes them true in the overlapping cases as well.

Tests should stub the view model so that two predicates are true together, bind a bank row, tap it and look at the listener. Relink with too many attempts should call onPaymentMethodEdit once. Pending manual with relink should not call it. Pending manual with an OFAC warning should still take the OFAC path, which guards against someone folding that check into the enum later. One case per single status, plus a flex-locked account that also needs a relink and must ignore the tap, would confirm that everything else stays as it is.

@@ -5,7 +5,7 @@
  * onBindViewHolder works through a fixed chain of branches for each record. It hands e-check
  * verification states to showPlaidStatusCardView, the default chip to showDefaultPaymentChipText
  * and the flex-account lock to disableFlexPaymentAccount. A tap on a row goes to handleCardClicks,
- * which asks the same view-model predicates in its own order and then either ignores the tap or
+ * which takes the row's status from findRowStatus, as the drawing does, and then either ignores the tap or
  * passes the record to one of three listener callbacks. The view model is the one source of status
  * rules for both drawing rows and handling taps.
  */
@@ -438,9 +438,8 @@
 
 
     /**
-     * A first-match chain: only the first status that applies is drawn, so the order of the checks
-     * decides which one wins when several apply at once. Any exception is caught and dropped, and
-     * the row keeps what was set before.
+     * Draws the one status that findRowStatus picks, which also decides what wins when several
+     * apply at once. Any exception is caught and dropped, and the row keeps what was set before.
      */
     private fun showPlaidStatusCardView(
         payment: PaymentMethodResponseModel?,
@@ -448,13 +447,11 @@
     ) {
         try {
 
+            val status = findRowStatus(payment)
             // The flex lock takes priority over every verification status.
-            if (payment?.disableFlexPaymentAccountBooleanValue == true) {
-                disableFlexPaymentAccount(payment,holder)
-            } else if (cPaymentMethodSelectionViewModel.returnTrueIfVerificationStatusIsAccountDeletedOrObsolete(
-                    payment?.bankInfo?.plaidVerificationStatusValue
-                )
-            ) {
+            if (status == RowStatus.FLEX_LOCKED) {
+                payment?.let { disableFlexPaymentAccount(it, holder) }
+            } else if (status == RowStatus.DELETED_OR_OBSOLETE) {
                 // The row is disabled, but its own tap action still passes the record to
                 // onPaymentMethodClicked, while handleCardClicks ignores ordinary row taps in this
                 // state.
@@ -465,7 +462,7 @@
                     payment?.let { cOnPaymentMethodClickListener.onPaymentMethodClicked(payment) }
                 }
 
-            } else if (cPaymentMethodSelectionViewModel.isNeedToDisableEcheckForPlaid(payment?.bankInfo)) {
+            } else if (status == RowStatus.PENDING_AUTOMATIC) {
 
                 holder?.item?.setEcheckDisableForPlaid(
                     cContext.getString(R.string.pendingAutomaticAuthorization),
@@ -474,14 +471,14 @@
                 ) {
                     payment?.let { cOnPaymentMethodClickListener.onPaymentMethodClicked(payment) }
                 }
-            } else if (cPaymentMethodSelectionViewModel.statusIsPendingManualVerification(payment?.bankInfo)) {
+            } else if (status == RowStatus.PENDING_MANUAL) {
                 // Pending manual verification shows a status view with a tap action and hides the
                 // fee. handleCardClicks does not block this state.
                 holder?.item?.setViewForPlaidVerificationStatus(cContext.getString(R.string.pendingManualAuthorization)) {
                     payment?.let { cOnPaymentMethodClickListener.onPaymentMethodClicked(payment) }
                 }
                 holder?.item?.hideConvenienceFee()
-            } else if (cPaymentMethodSelectionViewModel.checkIfRelinkNeeded(payment?.bankInfo)) {
+            } else if (status == RowStatus.RELINK_NEEDED) {
                 // Relink passes a null action, so the row has no in-row tap. The row tap path
                 // sends it to onPaymentMethodEdit instead.
                 holder?.item?.setEcheckDisableForPlaid(
@@ -490,7 +487,7 @@
                     true,
                     null
                 )
-            } else if (cPaymentMethodSelectionViewModel.isTooManyAttemptError(payment?.bankInfo)) {
+            } else if (status == RowStatus.TOO_MANY_ATTEMPTS) {
                 // Too many attempts and the next check share the same message and status constant.
                 // Only this one hides the fee.
                 holder?.item?.setEcheckDisableForPlaid(
@@ -500,10 +497,7 @@
                     payment?.let { cOnPaymentMethodClickListener.onPaymentMethodClicked(payment) }
                 }
                 holder?.item?.hideConvenienceFee()
-            } else if (cPaymentMethodSelectionViewModel.isNeedToShowAccountCannotBeVerifiedError(
-                    payment?.bankInfo
-                )
-            ) {
+            } else if (status == RowStatus.CANNOT_BE_VERIFIED) {
                 // This is reached only when none of the earlier statuses apply, even though it
                 // shows the same message as the too-many-attempts case.
                 holder?.item?.setEcheckDisableForPlaid(
@@ -546,46 +540,50 @@
     }
 
     /**
-     * Checks run in a fixed order: flex lock, deleted or obsolete, pending automatic, too many
-     * attempts, relink, cannot be verified, then OFAC. The first match decides the outcome. Every
-     * verification check applies only when bankInfo is present.
+     * The flex lock and the bank verification statuses, of which a row has exactly one at a time.
+     */
+    private enum class RowStatus {
+        FLEX_LOCKED, DELETED_OR_OBSOLETE, PENDING_AUTOMATIC, PENDING_MANUAL,
+        RELINK_NEEDED, TOO_MANY_ATTEMPTS, CANNOT_BE_VERIFIED, NONE
+    }
+
+    /**
+     * The only place that orders the statuses: the first match wins, both for drawing the row and
+     * for handling its tap. Verification statuses apply only when bankInfo is present.
+     */
+    private fun findRowStatus(payment: PaymentMethodResponseModel?): RowStatus {
+        if (payment?.disableFlexPaymentAccountBooleanValue == true) {
+            return RowStatus.FLEX_LOCKED
+        }
+        val bankInfo = payment?.bankInfo ?: return RowStatus.NONE
+        return when {
+            cPaymentMethodSelectionViewModel.returnTrueIfVerificationStatusIsAccountDeletedOrObsolete(
+                bankInfo.plaidVerificationStatusValue
+            ) -> RowStatus.DELETED_OR_OBSOLETE
+            cPaymentMethodSelectionViewModel.isNeedToDisableEcheckForPlaid(bankInfo) -> RowStatus.PENDING_AUTOMATIC
+            cPaymentMethodSelectionViewModel.statusIsPendingManualVerification(bankInfo) -> RowStatus.PENDING_MANUAL
+            cPaymentMethodSelectionViewModel.checkIfRelinkNeeded(bankInfo) -> RowStatus.RELINK_NEEDED
+            cPaymentMethodSelectionViewModel.isTooManyAttemptError(bankInfo) -> RowStatus.TOO_MANY_ATTEMPTS
+            cPaymentMethodSelectionViewModel.isNeedToShowAccountCannotBeVerifiedError(bankInfo) -> RowStatus.CANNOT_BE_VERIFIED
+            else -> RowStatus.NONE
+        }
+    }
+
+    /**
+     * Acts on the status that findRowStatus picks, so a tap follows what the row shows. The OFAC
+     * check comes after it and runs only for rows whose status does not stop the tap.
      */
     private fun handleCardClicks(paymentMethodModel: PaymentMethodResponseModel?) {
 
-        if (paymentMethodModel?.disableFlexPaymentAccountBooleanValue == true) {
-            return
-        }
-        if (paymentMethodModel?.bankInfo != null && cPaymentMethodSelectionViewModel.returnTrueIfVerificationStatusIsAccountDeletedOrObsolete(
-                paymentMethodModel.bankInfo?.plaidVerificationStatusValue
-            )
-        ) {
-            return
-        }
-        if (paymentMethodModel?.bankInfo != null && cPaymentMethodSelectionViewModel.isNeedToDisableEcheckForPlaid(
-                paymentMethodModel.bankInfo
-            )
-        ) {
-            return
-        }
-        if (paymentMethodModel?.bankInfo != null && cPaymentMethodSelectionViewModel.isTooManyAttemptError(
-                paymentMethodModel.bankInfo
-            )
-        ) {
-            return
-        }
-        if (paymentMethodModel?.bankInfo != null && cPaymentMethodSelectionViewModel.checkIfRelinkNeeded(
-                paymentMethodModel.bankInfo
-            )
-        ) {
+        when (findRowStatus(paymentMethodModel)) {
             // Relink is the only verification state that leads somewhere: it opens the edit flow.
-            cOnPaymentMethodClickListener.onPaymentMethodEdit(paymentMethodModel)
-            return
-        }
-        if (paymentMethodModel?.bankInfo != null && cPaymentMethodSelectionViewModel.isNeedToShowAccountCannotBeVerifiedError(
-                paymentMethodModel.bankInfo
-            )
-        ) {
-            return
+            RowStatus.RELINK_NEEDED -> {
+                paymentMethodModel?.let { cOnPaymentMethodClickListener.onPaymentMethodEdit(it) }
+                return
+            }
+            // Pending manual verification does not stop the tap, but OFAC is still checked below.
+            RowStatus.PENDING_MANUAL, RowStatus.NONE -> Unit
+            else -> return
         }
         if (paymentMethodModel?.bankInfo != null && cPaymentMethodSelectionViewModel.returnTrueToShowOFACWarning(
                 paymentMethodModel
